Saving the fixed layout settings is all or nothing from the first bad number onwards. One wrong barcode height or font size silently drops every setting handled after it, and only one mistake is shown at a time. A barcode width that is not a number is quietly turned into automatic width, and a bad number in a switched-off barcode or price section still fails the save.

Keep every valid setting, mark all wrong numbers in use at once, including the width, and ignore wrong ones in switched-off sections. Marks should disappear once they no longer apply.

I start with what `saveSettings` does when a number is wrong. It clears the error on `editTextBarcodeHeight`, parses the text, and on failure sets the error, selects the text and returns false straight away. Everything below that return is skipped: `printCode`, both font sizes, `noPrintPenny`, `printRubleSymbol`, `printFooter`, `footerText`, `printDescription`, `printMeasureName`, `barcodeAllow2D`, `barcodePreferable2D` and `barcodeWidth`. The values assigned above it are already written, so the object ends up half updated.

The font sizes repeat the pattern. `getInt` marks its field and rethrows, and the surrounding catch returns false. If the name size is fine and the price size is not, the new `nameFontSize` is kept and the flags after it are lost. If the name size is wrong, the price size is not even looked at, so the user corrects one mistake only to meet the next.

This matters most because the settings are also saved when the view is destroyed, as the header comment says. At that point nobody can react to a false result. A user who changes several options and leaves a bad height behind loses the options that come after the height, with no sign of which ones.

The barcode width fails in the opposite direction. Its expression uses `toFloatOrNull` and falls back to 0f, and 0 means automatic width. Text that does not parse is therefore accepted as a request for automatic width, and `saveSettings` still returns true. A wrong width should be treated like a wrong height, because the user has asked for a specific size and gets another behaviour without being told.

There is also a problem with sections that are switched off. `onCheckedChanged` hides `layoutBarcode` when barcode printing is off, but the height is still validated. The save then fails because of a field in a section that does not apply. The same happens with the price size when the price is not printed. Such a number has no effect on the label at that moment, so it should not decide the result.

I considered validating everything first and writing only if all the numbers pass. That would make the object consistent, but it would lose even more when the view is destroyed, since one bad height would then discard all the checkboxes as well. Storing each value independently suits this screen better: a rejected number keeps its stored value, and the rest goes through.

For that I replace `getInt` with a generic `readNumber`. It clears the old error, hands the text to a parse lambda and returns null on rejection, marking the field only if it is in use. Each caller falls back to the current property with an elvis operator. No exception is needed for control flow any more, so the fields after a bad one are reached naturally.

The result of `saveSettings` then follows from the marks. `readNumber` always clears the error first and sets it only on a rejected field in use, so checking that the four fields have a null `error` gives the right Boolean. I prefer this to a mutable flag passed around, because the result cannot disagree with what the user sees. The signature stays the same. A caller that relies on the result will now get false for an unparseable width in use, which is intended, and true when the only bad number is in a section that is off.

Take a height of "0" with barcode printing on, a stored height of 30 and a newly ticked `checkBoxPrintCode`. Today the height check throws, the field is marked and the method returns false before `printCode` is assigned, so the tick is lost. With the new lines `takeUnless` rejects 0, `barcodeHeight` stays 30, the field is marked, `printCode` becomes true, and the method still returns false. With barcode printing off, the same input keeps 30, marks nothing, and does not fail the save.

Take a width of "12,5" with the automatic box cleared and barcode printing on. Today `toFloatOrNull` gives null, 0f is stored and, with the other numbers valid, the result is true. With the new lines the width keeps its stored value, the field gets the same "Некорректное значение" message as the others, and the result is false. With "12.5" both versions store 12.5.

I keep two width cases as automatic on purpose. If `checkBarcodeWidthAuto` is checked, the lambda returns 0f whatever the hidden text says. A blank field also still gives 0f, since leaving the width empty is a reasonable way to ask for no particular width. A blank height or font size in use is still an error, as it is now. The font sizes still accept zero and negative integers, so a 0 written by an automatic box passes.

Marks need some care beyond saving. Setting text from code does not reliably clear an `EditText` error, so a mark could survive when an automatic box writes "0", when a section is hidden and shown again, or when the views are refilled from stored settings. I clear the relevant errors in the checkbox listeners and at the end of `updateView`. The listeners still write nothing to the settings, and the header comment now mentions error marks.

The width no longer goes through `textOrNull`, because `readNumber` supplies the text itself and the blank check makes the rule explicit. That leaves the `textOrNull` import without a purpose here, so it goes. I also rewrite the comment on `saveSettings`, which describes stopping at the first failure and would become false.

A test should pin down that a bad height leaves `barcodeHeight` unchanged while `printCode` and `barcodeWidth` are still updated, and that a bad height and a bad name size are both marked after a single call. It should check "12,5" as width in both states of `checkBoxPrintBarcode`, and a blank price size with `checkBoxPrintPrice` cleared. It should also cover blank width as automatic, and the disappearance of a mark after its section is switched off or `updateView` runs again.

@@ -1,8 +1,9 @@
 /*
  * Edits a FixedLayoutSettings object held by an activity-scoped view model. updateView copies its
  * fields into checkboxes, text fields, the radio group and the 2D barcode spinner, and
- * saveSettings reads them back with validation. The checkbox and radio listeners only change
- * visibility, enabled state, hints and the sample image, and write nothing to the settings.
+ * saveSettings reads them back, storing each value on its own so that one bad number does not
+ * hold back the rest. The checkbox and radio listeners only change visibility, enabled state,
+ * hints, error marks and the sample image, and write nothing to the settings.
  * Settings are saved when the view is destroyed, while the binding is still set, because the
  * binding is cleared later in onDestroy.
  */
@@ -24,7 +25,6 @@
 import ru.lorvabex.evotorhelpers.databinding.FragmentFixedLayoutSettingsBinding
 import ru.lorvabex.evotorhelpers.labelhelpers.LabelBarcodeHelper
 import ru.lorvabex.evotorhelpers.labelhelpers.data.rendersettings.FixedLayoutSettings
-import ru.lorvabex.helpers.textOrNull
 
 class FixedLayoutSettingsFragment :
 	Fragment(),
@@ -138,16 +138,24 @@
 			spinnerBarcodePreferable2D.setSelection(LabelBarcodeHelper.BARCODES_2D.indexOf(fixedSettings.barcodePreferable2D).let { if (it > -1) it else 0 })
 			checkBarcodeWidthAuto.setOnCheckedChangeListener { _, isChecked ->
 				editBarcodeWidth.visibility = if (isChecked) View.GONE else View.VISIBLE
+				if (isChecked) editBarcodeWidth.error = null
 			}
 			// Only a width of exactly 0 counts as automatic, which is how saveSettings stores it.
 			checkBarcodeWidthAuto.isChecked = fixedSettings.barcodeWidth == 0f
 			editBarcodeWidth.setText(fixedSettings.barcodeWidth.toString())
-		}
-	}
-
-	// Copies view values into fixedSettings. It returns true only when the barcode height, name
-	// size and price size all parse. On failure the bad field shows an error, and the fields
-	// assigned before it stay written.
+
+			// The number fields now hold stored values, so marks from an earlier save no longer
+			// apply.
+			editTextBarcodeHeight.error = null
+			editTextNameSize.error = null
+			editTextPriceSize.error = null
+			editBarcodeWidth.error = null
+		}
+	}
+
+	// Copies view values into fixedSettings. A number that is in use and does not parse is marked
+	// with an error and keeps its stored value, while every other field is still written. It
+	// returns true only when no field was marked.
 	fun saveSettings(): Boolean {
 		if (_binding == null) return false
 		with(fixedSettings) {
@@ -167,26 +175,19 @@
 			}
 		}
 
-		binding.editTextBarcodeHeight.error = null
-		try {
-			val barcodeHeight = binding.editTextBarcodeHeight.text.toString().toFloat()
-			// Zero or negative heights take the same error path as unparseable text: "0" and "abc"
-			// both mark the field and return false.
-			if (barcodeHeight <= 0f) throw Exception()
-			fixedSettings.barcodeHeight = barcodeHeight
-		} catch (e: Exception) {
-			binding.editTextBarcodeHeight.error = "Некорректное значение"
-			binding.editTextBarcodeHeight.selectAll()
-			return false
-		}
+		// Zero or negative heights are rejected in the same way as unparseable text.
+		fixedSettings.barcodeHeight = readNumber(
+			binding.editTextBarcodeHeight,
+			inUse = binding.checkBoxPrintBarcode.isChecked
+		) { text -> text.toFloatOrNull()?.takeUnless { it <= 0f } } ?: fixedSettings.barcodeHeight
 		fixedSettings.printCode = binding.checkBoxPrintCode.isChecked
 
-		try {
-			fixedSettings.nameFontSize = getInt(binding.editTextNameSize)
-			fixedSettings.priceFontSize = getInt(binding.editTextPriceSize)
-		} catch (e: NumberFormatException) {
-			return false
-		}
+		fixedSettings.nameFontSize = readNumber(binding.editTextNameSize) { it.toIntOrNull() }
+			?: fixedSettings.nameFontSize
+		fixedSettings.priceFontSize = readNumber(
+			binding.editTextPriceSize,
+			inUse = binding.checkBoxPrintPrice.isChecked
+		) { it.toIntOrNull() } ?: fixedSettings.priceFontSize
 		fixedSettings.noPrintPenny = binding.checkBoxNoPrintPenny.isChecked
 		fixedSettings.printRubleSymbol = binding.checkBoxPrintRubSymbol.isChecked
 
@@ -201,24 +202,38 @@
 		// updateView.
 		fixedSettings.barcodePreferable2D = binding.spinnerBarcodePreferable2D.selectedItem as BarcodeFormat
 
-		// 0 means automatic width
-		fixedSettings.barcodeWidth = binding.editBarcodeWidth.textOrNull?.toFloatOrNull()
-			?.takeIf { !binding.checkBarcodeWidthAuto.isChecked } ?: 0f
-
-		return true
-	}
-
-	// Parses an integer from the field. On failure it marks the field, selects its text and
-	// rethrows, so saveSettings stops before assigning.
-	private fun getInt(editText: EditText): Int {
+		// 0 means automatic width, and an empty field counts as automatic too.
+		fixedSettings.barcodeWidth = readNumber(
+			binding.editBarcodeWidth,
+			inUse = binding.checkBoxPrintBarcode.isChecked
+		) { text ->
+			if (binding.checkBarcodeWidthAuto.isChecked || text.isBlank()) 0f else text.toFloatOrNull()
+		} ?: fixedSettings.barcodeWidth
+
+		// readNumber leaves an error only on a rejected field that is in use.
+		return listOf(
+			binding.editTextBarcodeHeight,
+			binding.editTextNameSize,
+			binding.editTextPriceSize,
+			binding.editBarcodeWidth
+		).all { it.error == null }
+	}
+
+	// Parses the text of a number field and returns null when parse rejects it. A rejected field
+	// is marked and its text selected only while it is in use, because the user cannot correct a
+	// hidden or disabled field.
+	private fun <T : Any> readNumber(
+		editText: EditText,
+		inUse: Boolean = true,
+		parse: (String) -> T?
+	): T? {
 		editText.error = null
-		return try {
-			editText.text.toString().toInt()
-		} catch (e: NumberFormatException) {
+		val value = parse(editText.text.toString())
+		if (value == null && inUse) {
 			editText.error = "Некорректное значение"
 			editText.selectAll()
-			throw e
-		}
+		}
+		return value
 	}
 
 	// The size-auto boxes are matched by id and the others by instance; any other box is ignored.
@@ -230,11 +245,17 @@
 			R.id.checkBoxNameSizeAuto == buttonView.id -> {
 				binding.editTextNameSize.visibility = if (isChecked) View.GONE else View.VISIBLE
 				// Writing 0 makes saveSettings store 0, the automatic size.
-				if (isChecked) binding.editTextNameSize.setText("0")
+				if (isChecked) {
+					binding.editTextNameSize.setText("0")
+					binding.editTextNameSize.error = null
+				}
 			}
 			R.id.checkBoxPriceSizeAuto == buttonView.id -> {
 				binding.editTextPriceSize.visibility = if (isChecked) View.GONE else View.VISIBLE
-				if (isChecked) binding.editTextPriceSize.setText("0")
+				if (isChecked) {
+					binding.editTextPriceSize.setText("0")
+					binding.editTextPriceSize.error = null
+				}
 			}
 			buttonView === binding.checkBoxPrintFooter -> {
 				binding.editTextFooter.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -244,9 +265,15 @@
 				binding.editTextPriceSize.isEnabled = isChecked
 				binding.checkBoxNoPrintPenny.visibility = if (isChecked) View.VISIBLE else View.GONE
 				binding.checkBoxPrintRubSymbol.visibility = if (!isChecked) View.GONE else View.VISIBLE
+				// A size that is not in use is not validated, so its mark goes too.
+				if (!isChecked) binding.editTextPriceSize.error = null
 			}
 			buttonView === binding.checkBoxPrintBarcode -> {
 				binding.layoutBarcode.visibility = if (isChecked) View.VISIBLE else View.GONE
+				if (!isChecked) {
+					binding.editTextBarcodeHeight.error = null
+					binding.editBarcodeWidth.error = null
+				}
 			}
 		}
 	}
